Once the attachment upload for an oxygen record succeeds, this callback is supposed to report every failure to the location receiver as null and never throw. Several inputs still make it throw before the summary is sent: a reply whose item is missing or is not a file descriptor, a stored device binding that is absent or lacks the "#" separator, and a duration with a non-numeric part. When that happens the receiver never hears back. These cases should end in the same null report as a rejected reply. Valid records must be sent exactly as they are today.

The callback runs after the attachment upload that the plateau monitor fragment starts against "/rest/common/attach/upload". When the reply is non-null and its code is 0, it builds a HighInfo and sends it on, and DeleteMarkCallback handles the next step. In every other case it calls tracker.receiver.onOxygenDataSaved(null). The header comment promises that the caller always learns when this step fails without throwing. The success branch breaks that promise in three places.

The first is the file descriptor. result.getSingleItem() is cast straight to FileUploadInfo. A reply with no item gives null, and the later fileUploadInfo.getId() throws NullPointerException. That happens after most of the summary has been filled in. A reply whose item is some other type throws ClassCastException right at the cast.

The second is the binding. The stored "Device_binding" preference is split on "#" and binding[1] is read with no check. If the preference was never written, getStringPref probably returns null or an empty string. An empty string splits into a one-element array, so binding[1] throws ArrayIndexOutOfBoundsException. A null would throw NullPointerException on split. A value such as "model" with no separator fails the same way.

The third is the duration. The code splits timeLong on ":" and parses both parts. The inline comment already admits that a non-numeric part throws NumberFormatException. A null timeLong throws NullPointerException on the split.

In each case the exception leaves onSuccess. Where it ends up probably depends on how RetrofitClient.subscribeResult dispatches callbacks, but in no case does the receiver get its null. For a step whose whole contract is to report through the receiver, that is the gap to close.

My plan is to check everything up front, before the HighInfo is built. The item is tested with instanceof FileUploadInfo, which covers both null and a wrong type in one test. Reading and splitting the binding moves into a small readBinding helper. It returns null when the stored string is null or splits into fewer than two parts. Turning the duration into x * 60 + y moves into parseTimeLen. Each check that fails calls onOxygenDataSaved(null) and returns. Because the checks run before any setter, nothing half-built is ever sent, and the else branch and onError stay exactly as they are.

I considered wrapping the whole success branch in a try/catch for RuntimeException. It would be shorter. But it would also swallow real faults from the setters, from DeviceTypeUtil.detectDeviceType or from subscribeResult itself. It would also hide which input was wrong. Naming the three input problems keeps the fix tied to data this class actually reads.

parseTimeLen keeps today's rule. A two-part "x:y" gives x * 60 + y, and any other shape gives null, which leaves timeLen unset as before. A null timeLong also gives null. Before, that case threw. Treating a missing duration like an unusual shape fits how the code already handles shapes it does not understand. A non-numeric part still throws NumberFormatException from the helper. The caller catches it and reports null, because a duration like "1:xx" is corrupt data rather than an unknown shape, and the record should not be sent with a guessed length. The helper is static and package-private so a test can call it directly.

readBinding accepts the same bindings that work today. "model#mac" gives model at index 0 and mac at index 1. A value with more than two parts still uses only the first two. A value such as "#mac" splits into an empty model and "mac". It is accepted exactly as before, and detectDeviceType receives the empty model as it would today. I am not making the check stricter than "two parts exist". Deciding what counts as a valid model or mac belongs elsewhere.

Two examples show the difference. A record with timeLong "1:05", binding "P1#AA:BB" and a proper file descriptor gives model "P1", mac "AA:BB" and timeLen 65 under both versions, and the same upload goes to DeleteMarkCallback. Now take the same record with the binding preference empty. Today the split yields [""], binding[1] throws and the receiver hears nothing. With the change, readBinding returns null and the receiver gets onOxygenDataSaved(null). A duration of "65" leaves timeLen unset in both versions. A duration of "1:xx" throws today, and with the change it ends in the null report.

Some comments need updating. The header has to list the new null cases: a reply without a file descriptor, a missing or incomplete binding, and a duration with a non-numeric part. The inline notes about the binding format and the duration rule move onto the two helpers. The note saying a non-numeric part throws must now say that the helper throws and the callback reports null. The old comment describing the single item as a FileUploadInfo still holds once the type is checked.

A test should check that parseTimeLen returns 65 for "1:05", 0 for "0:00", null for "65", "1:2:3" and null input, and throws for "1:xx". It should also check that an empty or separator-free binding, a reply with a null item, and a reply with a non-FileUploadInfo item each lead to exactly one onOxygenDataSaved(null) and no call to the upload service. Finally, a valid record should still produce the same HighInfo as it does today.

@@ -2,8 +2,9 @@
  * Builds and sends the HighInfo summary for one oxygen record after its attachment upload answers,
  * in the flow whose results go to LocationTracker's receiver. Fields come from the record, the
  * saved device binding and the returned file descriptor. The summary reply goes to
- * DeleteMarkCallback. A null reply, a code other than 0 or an error reports null to the receiver,
- * so the caller always learns when this step fails without throwing.
+ * DeleteMarkCallback. A null reply, a code other than 0, a reply without a file descriptor, a
+ * missing or incomplete binding, a duration with a non-numeric part or an error reports null to
+ * the receiver, so the caller always learns when this step fails without throwing.
  */
 package app.oxygen.upload;
 
@@ -37,26 +38,40 @@
         if (null != result && result.code == 0) {
             // The attachment reply's single item is taken as a FileUploadInfo, and its id, name,
             // type and size become the one file entry below.
-            FileUploadInfo fileUploadInfo = (FileUploadInfo) result.getSingleItem();
+            Object item = result.getSingleItem();
+            if (!(item instanceof FileUploadInfo)) {
+                // A reply without a file descriptor leaves nothing to attach to the summary.
+                tracker.receiver.onOxygenDataSaved(null);
+                return;
+            }
+            FileUploadInfo fileUploadInfo = (FileUploadInfo) item;
+            String[] binding = readBinding();
+            if (null == binding) {
+                // Without a "model#mac" binding the summary has no device to name.
+                tracker.receiver.onOxygenDataSaved(null);
+                return;
+            }
+            Integer timeLen;
+            try {
+                timeLen = parseTimeLen(oxygenData.timeLong);
+            } catch (NumberFormatException e) {
+                // A duration with a non-numeric part cannot be turned into a length.
+                tracker.receiver.onOxygenDataSaved(null);
+                return;
+            }
             HighInfo info = new HighInfo();
             // The record id is used for both the client id and the device user id.
             info.setClientId(oxygenData.id);
             info.setDeviceUserId(oxygenData.id);
             info.setSn("");
-            // stored binding is "model#mac"
-            String[] binding = PrefsUtil.getStringPref(AppContextHolder.context, "Device_binding").split("#");
             info.setMac(binding[1]);
             info.setModel(binding[0]);
             // The category comes from the model part alone.
             info.setCategory(DeviceTypeUtil.detectDeviceType(binding[0]));
             info.setStartTime(CommonUtils.formatDateTime(oxygenData.oxygenTimeTest));
-            // duration "x:y" becomes x * 60 + y
-            String[] timeParts = oxygenData.timeLong.split(":");
-            // For example "1:05" gives 1 * 60 + 5 = 65. Other shapes leave timeLen unset, and a
-            // non-numeric part throws NumberFormatException.
-            if (timeParts.length == 2) {
-                int minutes = Integer.parseInt(timeParts[0]) * 60;
-                info.setTimeLen(Integer.parseInt(timeParts[1]) + minutes);
+            // A missing duration or another shape than "x:y" leaves timeLen unset.
+            if (null != timeLen) {
+                info.setTimeLen(timeLen);
             }
             info.setMaxOxygen(oxygenData.oxygenMax);
             info.setAvgOxygen(oxygenData.oxygenAverage);
@@ -103,4 +118,29 @@
         // Transport or server errors are reported the same way as a rejected reply.
         tracker.receiver.onOxygenDataSaved(null);
     }
+
+    // stored binding is "model#mac". A missing binding or one without both parts gives null;
+    // parts after the second are ignored.
+    private static String[] readBinding() {
+        String stored = PrefsUtil.getStringPref(AppContextHolder.context, "Device_binding");
+        if (null == stored) {
+            return null;
+        }
+        String[] binding = stored.split("#");
+        return binding.length < 2 ? null : binding;
+    }
+
+    // duration "x:y" becomes x * 60 + y, so "1:05" gives 1 * 60 + 5 = 65. A missing duration or
+    // another shape gives null, and a non-numeric part throws NumberFormatException.
+    static Integer parseTimeLen(String timeLong) {
+        if (null == timeLong) {
+            return null;
+        }
+        String[] timeParts = timeLong.split(":");
+        if (timeParts.length != 2) {
+            return null;
+        }
+        int minutes = Integer.parseInt(timeParts[0]) * 60;
+        return Integer.parseInt(timeParts[1]) + minutes;
+    }
 }
